Pressing and holding on the page text in PageView does nothing. The view can drag selection cursors, but it never starts a selection itself, so a reader has no way to begin one by touch. A long press should select the pressed paragraph as far as it lies on the page. Dragging on should adjust the end of the selection, and lifting the finger should leave it in place. No selection gesture, including dragging an existing cursor, may turn the page. A tap that hits no note, or a page turn, should end the selection.

The touch code already has most of the parts of a selection gesture, but not its start. ACTION_MOVE rebuilds a selection while isDraggingCursor is true, and ACTION_UP calls onRelease while isLongPress is true. However, isLongPress is only ever tested or set to false, so the onRelease branch cannot run. A drag needs a down on a cursor box, and within this view those boxes are filled by updateCursors, which the move code calls only once a drag is under way. Unless the host fills the boxes itself, a reader can never get in.

The missing piece is therefore a timer that starts on ACTION_DOWN and turns a resting finger into a selection. I post it in the branch that marks the gesture as a pending tap, with the delay from ViewConfiguration.getLongPressTimeout(), so the view follows the platform setting. I post it only when isTouchEnabled is true, because the listener has just decided in onPressCheck whether it wants this gesture.

The timer has to stop whenever the gesture ends. resetTouchState is an empty function that ACTION_UP and ACTION_CANCEL already call, so it is the natural home for removeCallbacks. On ACTION_UP I call it first, because the icon branches can return before the later call is reached. I also call it just before posting, so that a repeated down cannot queue the check twice.

A move past the touch slop needs no extra cancelling. That move already sets isPendingTap to false, and the check gives up when isPendingTap is false. The check also gives up on the head page, while the pay overlay covers the text, while an animation runs, and after the view has been detached.

For the extent of the selection I considered a single word. That needs word boundaries, and therefore a reliable mapping from the text of a line to its CharElement list, which I would have to assume. A paragraph needs only paragphId and the content of each line. I collect the characters of all lines on the page that share the paragphId of the pressed line and take the startEle of the first and the last. If a paragraph runs over to another page, only the part on this page is selected.

Suppose the pressed paragraph holds characters 120 to 199 on this page. Today a hold of any length is still a pending tap when the finger lifts, so it goes to handleNoteTap like a quick tap. With the change, leftCursor.index becomes 120 and rightCursor.index becomes 199, the highlight and cursors are drawn, and lifting the finger calls onRelease and goes no further.

The right cursor becomes the active one after a long press, so dragging on reuses the existing drag code. A finger never rests perfectly still, though, and without a threshold the first pixel of movement would pull the end of the selection to the finger. The move branch already sets isLongPress to false once the finger passes the slop, so I skip the character lookup while isLongPress is still true. With a slop of 24 px, a 5 px tremble leaves the range at 120 to 199, while a 30 px move that lands on character 150 changes it to 120 to 150.

The drag code itself has a leak that the new gesture would hit often. It returns true only when a character was found and the rebuilt area has rects. Otherwise it falls through to the isMoved check, and a move past the slop is passed to pageAnimation. Dragging a cursor across a blank gap can therefore start a page turn. I make every move of a drag return true, so the selection simply stays as it is until the finger is over a character again.

ACTION_UP has the same problem. Today a cursor drag sets isDraggingCursor to false there and carries on through the icon checks, and a release that hits neither icon reaches the animation, which probably takes it for a tap or the end of a swipe. I let a selection gesture finish at the top of that branch and return. One point still has to be checked: after a long press the animation has seen a down but never gets the matching up. It already gets no cancel event today, so I expect the next down to reset it.

The selection must also end at the right moments, because it is now easy to create. The loop in handleNoteTap clears it as soon as one rect does not contain the point. With rects (40, 300, 1040, 360) and (40, 380, 600, 440), a tap at (200, 320) clears it, because the second rect misses the point. With only the first rect, the same tap leaves the selection standing and goes on to the centre check. I replace the loop with a plain hasSelection() test, so any tap that gets this far clears the selection and is consumed.

A page turn is the other case. The selection's rects and indices belong to the page being left, so keeping them would probably paint a highlight over unrelated text. For a swipe I clear the selection when isMoved first becomes true, before the animation gets that event. For scrollNextPage and scrollPrePage I clear it in startPageAnimation, after the running animation has been aborted and before the new one starts. In both cases clearSelection redraws the page without the highlight first.

Both the long press and the drag need the same final step: build the area from the two indices, place the cursors and redraw. I move that step into one private function which reports whether any rects resulted. If a long press gets no rects, the selection is cleared and the gesture stays a pending tap. A paragraph with fewer than two characters on the page is skipped, since the drag code already avoids a range whose two ends are equal.

Callers keep every signature, but the host will notice some differences. onRelease now actually fires after a long press that is lifted without a drag, and its handler in the host should be checked for that. ReadActivity implements onCursorMove as an empty function, so it does not detect the hold from that callback. I add no new listener method, because that would break every existing implementation of TouchListener. Scroll mode also deserves a manual check, because line positions there probably shift with the scroll offset.

A test should send a down, let the timeout pass, and then assert that hasSelection() is true and that an up triggers no page change. Further cases should pin that a tremble within the slop keeps the range, that a drag over blank space leaves it unchanged, and that an up before the timeout starts no selection. A tap inside a one-line selection and a call to scrollNextPage() should both leave hasSelection() false.

@@ -277,6 +277,10 @@
         // Any running animation is finished first; abortAnimation uses !! on pageAnimation, so a
         // page mode must be set before this is called.
         abortAnimation()
+        // A selection belongs to the page being left, so it ends before the turn starts.
+        if (hasSelection()) {
+            clearSelection()
+        }
         pageAnimation?.let { anim ->
             if (direction == PageAnimation.Direction.NEXT) {
                 // A forward turn starts at the bottom-right corner and a backward turn at the
@@ -543,9 +547,15 @@
     private val cursorOffset = 60 // pixels
 
     /**
-     * True from a down on a cursor box until ACTION_UP.
+     * True from a down on a cursor box, or from a long press that selected text, until ACTION_UP.
      */
     private var isDraggingCursor = false
+
+    /**
+     * Posted on ACTION_DOWN with the system long-press timeout; resetTouchState removes it.
+     */
+    private val longPressCheck = Runnable { startSelectionAtDownPoint() }
+
     private val isSelectionEnabled = true // Flag to enable/disable text selection specifically
 
     /**
@@ -687,13 +697,10 @@
 
         }
 
-        // The selection is cleared and the tap consumed as soon as one of its rects does not
-        // contain the point; with no selection this loop does nothing.
-        selectArea.selectRects.forEach { rect ->
-            if (rect.contains(x, y).not()) {
-                clearSelection()
-                return true
-            }
+        // A tap that hit no note ends a standing selection, wherever it lands, and is consumed.
+        if (hasSelection()) {
+            clearSelection()
+            return true
         }
 
         // Example: width 1080 gives x from 360 to 720 over the full height.
@@ -944,6 +951,12 @@
                     isPendingTap = true
                     isDraggingCursor = false
                     isSelectingText = false
+
+                    // A finger that rests here long enough starts a text selection.
+                    resetTouchState()
+                    if (isTouchEnabled) {
+                        postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+                    }
                 }
             }
 
@@ -974,8 +987,10 @@
                 // While dragging, the active cursor takes the index of the character under the
                 // finger.
                 if (isDraggingCursor) {
-
-                    findCharAt(event.x, event.y)?.let {
+                    // isLongPress stays true until the finger passes the touch slop, so a slight
+                    // tremble after a long press does not change the selection.
+                    val target = if (isLongPress) null else findCharAt(event.x, event.y)
+                    target?.let {
                         activeCursor.index = it.startEle
 
                         // If both cursors land on one index, the other cursor steps back one, so
@@ -990,24 +1005,13 @@
                             leftCursor = rightCursor
                             rightCursor = tempCursor
                         }
-                        val lines = if (isCurrentPage) delegate.currentLines else delegate.nextLines
                         if (isSelectionEnabled) {
-                            // The selection is rebuilt from the two indices; returning here keeps
-                            // the drag from reaching the page animation.
-                            selectArea = delegate.createSelectArea(
-                                activeCursor.index,
-                                otherCursor.index,
-                                lines,
-                            )
-                            if (selectArea.selectRects.isNotEmpty()) {
-                                val first = selectArea.selectRects.first()
-                                val last = selectArea.selectRects.last()
-                                updateCursors(first, last)
-                                refreshCurrentPage(false)
-                                return true
-                            }
+                            rebuildSelection()
                         }
                     }
+                    // Every move of a drag ends here, even over blank space, so it never reaches
+                    // the page animation.
+                    return true
                 }
                 // Example: with a slop of 24 px, a move of 30 px sets isMoved, and it stays set
                 // until the next down.
@@ -1015,6 +1019,10 @@
                     val deltaX = Math.abs(downX - event.x)
                     val deltaY = Math.abs(downY - event.y)
                     isMoved = (deltaX > touchSlop || deltaY > touchSlop)
+                    // A swipe ends the selection before the animation sees its first move.
+                    if (isMoved && hasSelection()) {
+                        clearSelection()
+                    }
                 }
 
                 // Only moves past the slop reach the animation, so small jitter does not start a
@@ -1024,14 +1032,20 @@
                 }
             }
 
-            // On ACTION_UP the checks run in order: long press, text selection, intro icon,
-            // feedback icon, then a plain tap.
+            // On ACTION_UP a long press or cursor drag ends first; then the checks run in order:
+            // text selection, intro icon, feedback icon, then a plain tap.
             MotionEvent.ACTION_UP -> {
-                isDraggingCursor = false
-                if (isLongPress) {
-                    touchListener?.onRelease(x,y)
-                }
-                else if (isSelectingText) {
+                resetTouchState()
+                if (isDraggingCursor) {
+                    // Consumed here, so lifting the finger off a selection never turns the page.
+                    isDraggingCursor = false
+                    if (isLongPress) {
+                        isLongPress = false
+                        touchListener?.onRelease(x,y)
+                    }
+                    return true
+                }
+                if (isSelectingText) {
                     notifyPress(x, y)
                 }
                 // Check if the tap was on the intro icon first
@@ -1158,7 +1172,62 @@
         touchListener?.onPressStart(x, y)
     }
 
+    /**
+     * Runs when a finger has rested on the page for the long-press timeout. It selects the part of
+     * the pressed paragraph that lies on this page and makes the right cursor the active one, so
+     * dragging on adjusts the end. Where nothing can be selected the gesture stays a pending tap.
+     */
+    private fun startSelectionAtDownPoint() {
+        if (!isPendingTap || !isSelectionEnabled || !isAttachedToWindow()) {
+            return
+        }
+        // No selectable text is at rest under the finger in any of these states.
+        if (pageProvider?.currentPage?.pageType == PageType.HEAD_PAGE ||
+            isPayViewShown ||
+            isAnimationRunning()
+        ) {
+            return
+        }
+
+        val lines = if (isCurrentPage) delegate.currentLines else delegate.nextLines
+        val pressedLine = findLineAt(Point(downX, downY), lines) ?: return
+        val chars = lines.filter { it.paragphId == pressedLine.paragphId }.flatMap { it.content }
+        // The two cursors need different indices, so a single character is not selected.
+        if (chars.size < 2) {
+            return
+        }
+
+        leftCursor.index = chars.first().startEle
+        rightCursor.index = chars.last().startEle
+        activeCursor = rightCursor
+        otherCursor = leftCursor
+        if (!rebuildSelection()) {
+            clearSelection()
+            return
+        }
+
+        isPendingTap = false
+        isLongPress = true
+        isDraggingCursor = true
+    }
+
+    /**
+     * Builds the selection between the two cursor indices, places the cursors at its ends and
+     * redraws the page. Returns false, without redrawing, when the range has no rects.
+     */
+    private fun rebuildSelection(): Boolean {
+        val lines = if (isCurrentPage) delegate.currentLines else delegate.nextLines
+        selectArea = delegate.createSelectArea(activeCursor.index, otherCursor.index, lines)
+        if (selectArea.isEmpty2) {
+            return false
+        }
+        updateCursors(selectArea.selectRects.first(), selectArea.selectRects.last())
+        refreshCurrentPage(false)
+        return true
+    }
+
     private fun resetTouchState() {
+        removeCallbacks(longPressCheck)
     }
 
     fun getOrCreatePageProvider(book: BookInfo): PageLoader {
